Selecting an existing change set that has no id or no author leaves the matching field empty and locked, so the user cannot supply the missing value from the dialog. Let the user fill in what is missing and store it in that change set, without making values it already has editable.

ChangeSetListener enables idField and authorField only when changeSet is null, that is, for the create-new entry. Every existing change set gets both fields locked to its stored values, on the assumption that it has both. A hand-written changelog can break that assumption, and then the user faces an empty field that cannot be edited. If the dialog's validation requires both fields, as it probably does, that change set cannot be used at all. Even if the dialog is accepted, the branch for an existing change set only calls action(changeSet), so nothing supplies the missing value.

Skipping the required check for existing change sets would be simpler, but it would add tags to a change set that Liquibase still cannot identify. I prefer to unlock just the missing field and write its text to the tag. Liquibase identifies a change set partly by its id and author, so a stored value must stay locked and untouched. Each attribute therefore gets its own isNullOrBlank test, both in the listener and when writing. The write goes before action(changeSet), inside the same write command, so completing the change set and adding the tags remain one undoable step.

Take a change set with author "dev" and no id. Today both fields are disabled and the id stays missing. With the change, idField is enabled while authorField stays disabled, and typing " 42 " stores id "42" before the action runs. For a change set with id "7" and author "dev", both fields stay locked and neither attribute is written. An id holding only spaces counts as missing. If the field itself is blank at commit, no attribute is written, so an empty id or author is never stored.

The listener's comment has to describe the new rule as well. Tests should cover a missing id, a missing author, both missing and both present, checking the enabled state of the fields and the resulting attributes. EmptyChangeSetDialog overrides commitWithAction, so it still has to be checked that its version reaches this branch for existing change sets.

@@ -266,6 +266,16 @@
                 }
             } else {
                 // update change set
+                // An id or author the change set lacks is taken from its field; stored values are
+                // never replaced.
+                val id = idField.text.trim()
+                if (changeSet.id.value.isNullOrBlank() && id.isNotEmpty()) {
+                    changeSet.xmlTag?.setAttributeEscape("id", id)
+                }
+                val author = authorField.text.trim()
+                if (changeSet.author.value.isNullOrBlank() && author.isNotEmpty()) {
+                    changeSet.xmlTag?.setAttributeEscape("author", author)
+                }
                 action(changeSet)
             }
         }
@@ -330,17 +340,17 @@
     }
 
     /**
-     * An existing change set locks id and author to its stored values; create-new unlocks them and
-     * refills author from LiquibaseManager and id from generateId, so returning to create-new
-     * discards earlier edits.
+     * An existing change set locks id and author to its stored values, but a missing or blank one
+     * stays editable so it can be filled in; create-new unlocks them and refills author from
+     * LiquibaseManager and id from generateId, so returning to create-new discards earlier edits.
      */
     inner class ChangeSetListener : ActionListener {
         override fun actionPerformed(e: ActionEvent?) {
             val selectedItemTyped = changeSetField.getSelectedItemTyped() ?: return
             val selectedChangeSetItem = selectedItemTyped
             val changeSet = selectedChangeSetItem.changeSet
-            idField.isEnabled = changeSet == null
-            authorField.isEnabled = changeSet == null
+            idField.isEnabled = changeSet == null || changeSet.id.value.isNullOrBlank()
+            authorField.isEnabled = changeSet == null || changeSet.author.value.isNullOrBlank()
 
             if (changeSet == null) {
                 authorField.text = LiquibaseManager.getInstance(project).changeSetAuthor
